Once an image has been uploaded into one of the three paperwork grids, there is no way to take it out again. Because the lists are static, a wrong or duplicate photo stays even on later visits. Users need a long press on an image to remove it from its grid.

Each grid's item click handler treats a position below its list size as an existing image and opens the viewer. Any position at or past the list size opens the picker. No grid has a long-click handler, and no code path ever removes a URL from `carShouXuImageList`, `carShouXuImageList1` or `carShouXuImageList2`. Those lists are public statics, and onCreate clears only the first one, and only when the extra is present. A mistaken upload therefore sticks around. It also makes the submit check pass for a grid even when the user wants to redo it.

I want one long-click listener shared by all three grids, rather than three near-identical anonymous classes like the click handlers. It picks the list and adapter by comparing `parent` with `gvTest`, `gvTest1` and `gvTest2`. The adapters wrap the same list objects as the static fields, so `list.remove(position)` followed by `notifyDataSetChanged()` is enough. There is no need to rebuild the adapter the way UploadIcon does. The adapter fields are read when the long press happens, so this still works after UploadIcon has replaced them. I remove the image directly and confirm with a short toast. That matches the file's existing use of `Toast`, and I do not have to build a dialog whose button behaviour I would still have to check.

The add slot needs care. If `position >= list.size()`, the listener returns false, so the press is not consumed and the slot keeps its picker behaviour. For an image, it returns true, which keeps the release from also opening the viewer. Removing the last image of a grid empties that list, so submit will again stop with that grid's tip. That is the intended effect. `currentSelectPosition` is not touched, so a pending upload still lands in the grid that started it. The header comment, which says the screen only lets users view and add, has to mention removal.

Take a grid holding [a, b], so the add slot is at position 2. Today a long press on position 1 does nothing special, and the list stays [a, b]. With the change, the list becomes [a], and the grid shows a with the add slot at position 1. A long press on position 2 is still not consumed, and the list is unchanged. A test should pin down both cases, plus emptying a grid and then hitting submit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user view and add photos in three grids, one per vehicle paperwork category: customs
- * form, inspection form and conformity certificate. Each grid shows a public static list of image
+ * Lets the user view, add and remove photos in three grids, one per vehicle paperwork category:
+ * customs form, inspection form and conformity certificate. A long press removes an image from
+ * its grid. Each grid shows a public static list of image
  * URLs, so any class can read the lists and they outlive a single visit. Tapping an empty slot
  * opens a popup that starts TakePhoto for the album or camera. Each picked image is compressed and
  * uploaded on its own, and the URL the server returns is appended to the grid that opened the
@@ -254,6 +255,36 @@
             }
         });
 
+        // A long press on an existing image drops it from that grid's list; the add slot at or
+        // past the list size is not consumed and keeps its normal tap behaviour.
+        AdapterView.OnItemLongClickListener removeImageListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<String> list;
+                GridViewAdapter gridAdapter;
+                if (parent == gvTest) {
+                    list = carShouXuImageList;
+                    gridAdapter = adapter;
+                } else if (parent == gvTest1) {
+                    list = carShouXuImageList1;
+                    gridAdapter = adapter1;
+                } else {
+                    list = carShouXuImageList2;
+                    gridAdapter = adapter2;
+                }
+                if (position >= list.size()) {
+                    return false;
+                }
+                list.remove(position);
+                gridAdapter.notifyDataSetChanged();
+                Toast.makeText(CarShouXuPhotoOneUpdateActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        gvTest.setOnItemLongClickListener(removeImageListener);
+        gvTest1.setOnItemLongClickListener(removeImageListener);
+        gvTest2.setOnItemLongClickListener(removeImageListener);
+
     }
 
 
